Several post-screen tests open their text post by a hard-coded id such as 1 or 2. The text-post helper returns nothing, and a comment admits the tests simply count on the backend numbering posts from 1 in call order. Any post made earlier in a test, for example a picture post or an extra author, would shift the numbers. The test would then open the wrong post or none at all, and the failure would point nowhere near the cause. The helper should give each test the real ids of the posts it creates, and the tests should use them.

Today `textPosts` loops from 1 to n and calls `api("api/Invitation/InvitationAdd", ...)` once per post, throwing away whatever comes back. Its inline comment says outright that the backend numbers posts in call order and that later tests open posts 1 and 2 by those ids. The replies, report and user-page tests depend on that. The replies test comments on `"invitation_id", "1"` and opens `details(1)`. The report test opens `details(1)` and expects the report intent to carry `"1"`. The user-page test opens `details(2)` to reach the author's second post.

This only holds while the text posts are the first posts the backend hands out in that test. `mediaPost` draws its id from the same counter through `st.nextId("post")`, so one picture post created earlier would make the first text post id 2. `details(1)` would then open the picture post, or a deleted one, and the test would fail with a message about the wrong text or a missing row. A real mismatch between the id the test means and the id it uses would stay hidden as long as the two happen to agree.

My fix is to have `textPosts` return the ids it creates, in the order they are made, as a `List<Integer>`. `List` and `ArrayList` are already imported. After each `InvitationAdd` call I read the newest record in `backend.state().posts` and take its `id`. `mediaPost` appends with `st.posts.add(p)`, and the backend probably appends text posts the same way, so the last element is the post just made. The call runs synchronously before the helper continues. `State.Post.id` is an int, because `details(post.id)` already passes it to a method taking an int.

I considered parsing the id from the API's answer. That ties the helper to the response format, which nothing in this file uses today. I also considered searching the posts by title, but I only know `title` for posts built through `mediaPost`. Reading the last record relies only on fields and calls already used here.

Other callers keep working. The community-page, home-feed and search tests call `textPosts` as a bare statement, so the new return value is simply ignored and those tests behave as before. I am also rewriting the helper's doc line and inline comment, since the second one would otherwise still claim that tests open posts by the numbers 1 and 2.

The three dependent tests then use the returned ids. In the replies test, `int post = textPosts(...).get(0)` supplies the `invitation_id` for both comment calls and for `details(post)`. The reply's `"pid", "1"` and the `assertEquals("1", open.getStringExtra("id"))` check refer to comment ids, not post ids, so they stay as they are. The later `comments.get(2).pid` check stays too. The report test opens `details(post)`. Its extra check gets sharper: it compares against `"" + post`, the real id, instead of a literal that only matches by coincidence. The user-page test keeps the list and opens `details(posts.get(1))`, the second post it made, which is what `details(2)` meant.

With the current setup, the replies test's author makes one text post. The counter yields 1, the helper returns [1], and every call sees the same values as before, so the existing assertions still pass. In the user-page test the helper returns [1, 2], and `posts.get(1)` is 2, the same post as today. Now suppose a test first created a picture post with `mediaPost` and then called `textPosts(author, "2", "美食帖", 1)`. The old code would still open post 1, the picture post. The new helper returns [2], so `details(post)` opens the text post, and the report intent is expected to carry "2".

One edge is `n` of 0. The loop does not run, and the helper returns an empty list rather than failing. No caller passes 0, and a caller that did would get an index error on `get(0)`, which points straight at the cause. The helper still goes through the same API the app uses, so the backend's own handling of text posts is still exercised, and every original assertion is kept except the report test's id check, which now compares against the real id.

@@ -101,13 +101,21 @@
         pull((SmartRefreshLayout) root.findViewById(id), more);
     }
 
-    /** Text posts by the user in the community, as SendTextActivity sends them. */
-    void textPosts(int user, String community, String prefix, int n) {
+    /**
+     * Text posts by the user in the community, as SendTextActivity sends them; returns their ids in
+     * the order they were made.
+     */
+    List<Integer> textPosts(int user, String community, String prefix, int n) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            // Posts go through the same API the app calls, so the backend numbers them in call
-            // order; later tests open posts 1 and 2 by those ids.
+            // Posts go through the same API the app calls, and each one's id is read back from the
+            // newest record in the backend's state, so tests open the posts they made rather than
+            // counting on the numbering starting at 1.
             api("api/Invitation/InvitationAdd", "text", prefix + i, "user_id", "" + user, "type", "0", "community", community);
+            List<State.Post> posts = backend.state().posts;
+            ids.add(posts.get(posts.size() - 1).id);
         }
+        return ids;
     }
 
     /** A post of type 1 (pictures) or 2 (video) put straight into the backend's state. */
@@ -449,12 +457,12 @@
     @Test
     public void repliesUnderACommentAndCommentPraise() throws Exception {
         int author = otherUser("13800000122");
-        textPosts(author, "2", "美食帖", 1);
+        int post = textPosts(author, "2", "美食帖", 1).get(0);
         int uid = loggedInUser("13800000022").getInt("id");
-        // Comment 1 is on post 1, and the reply with pid 1 sits under it.
-        api("api/Invitation/InvitationCommentAdd", "user_id", "" + author, "invitation_id", "1", "comment", "第一条评论");
-        api("api/Invitation/InvitationCommentAdd", "user_id", "" + author, "invitation_id", "1", "comment", "第一条回复", "pid", "1");
-        ArticleDetailsActivity page = details(1);
+        // Comment 1 is on the post, and the reply with pid 1 sits under it.
+        api("api/Invitation/InvitationCommentAdd", "user_id", "" + author, "invitation_id", "" + post, "comment", "第一条评论");
+        api("api/Invitation/InvitationCommentAdd", "user_id", "" + author, "invitation_id", "" + post, "comment", "第一条回复", "pid", "1");
+        ArticleDetailsActivity page = details(post);
         View comment = row(page.getWindow().getDecorView(), R.id.rv_comment_list, 0);
         // Praising the comment adds the viewer to its praises.
         comment.findViewById(R.id.iv_good_button).performClick();
@@ -489,12 +497,13 @@
     @Test
     public void reportNeedsAReasonAndIsRecorded() throws Exception {
         int author = otherUser("13800000123");
-        textPosts(author, "2", "美食帖", 1);
+        int post = textPosts(author, "2", "美食帖", 1).get(0);
         int uid = loggedInUser("13800000023").getInt("id");
-        ArticleDetailsActivity page = details(1);
+        ArticleDetailsActivity page = details(post);
         page.findViewById(R.id.ll_report_layout).performClick();
         Intent open = nextStarted(page);
-        assertEquals("1", open.getStringExtra("invitation_id"));
+        // The report screen is told which post, as a String, the same id the post was made with.
+        assertEquals("" + post, open.getStringExtra("invitation_id"));
         ReportActivity report = launch(ReportActivity.class, open);
         View root = report.getWindow().getDecorView();
         // Five reasons are listed; sending with none selected only toasts and stores nothing.
@@ -585,11 +594,12 @@
     @Test
     public void userPageShowsProfilePostsAndOwnLinks() throws Exception {
         int author = otherUser("13800000126");
-        textPosts(author, "2", "美食帖", 2);
+        List<Integer> posts = textPosts(author, "2", "美食帖", 2);
         int uid = loggedInUser("13800000026").getInt("id");
         // The viewer follows the author, so the author's page shows one fan.
         api("api/Invitation/InvitationFollow", "user_id", "" + uid, "collect_user_id", "" + author);
-        ArticleDetailsActivity page = details(2);
+        // The author's page is reached from the second of the two posts.
+        ArticleDetailsActivity page = details(posts.get(1));
         page.findViewById(R.id.iv_head).performClick();
         Intent open = nextStarted(page);
         UserStyleActivity other = launch(UserStyleActivity.class, open);
